The record viewer loses the user's work whenever the activity is recreated, for example when the device is rotated. If someone picks a date range for the visits listing and presses the generate button, then turns the phone, the screen comes back with the full unfiltered visits list, and the pickers are reset to the oldest and newest dates. Dates typed but not yet applied are lost too. After recreation the viewer should show the same table, the same dates in the pickers and the same filtered result the user was looking at. It should not quietly fall back to everything.

Right now the screen keeps no state of its own. Each time the spinner reports a selection, `onItemSelected` calls `getTableInfo` with the item's text and loads whatever HTML comes back. For position 0, `getTableInfo` runs `getRegistrosQuery("")` and then calls `mostrarFiltroFecha(true)`. That method makes `divFechas` visible and always writes `dbH.getDateLimit("min")` and `dbH.getDateLimit("max")` into the two pickers. The narrowed listing only exists as HTML that `fnGenerar` pushed into the WebView. Nothing records which range was applied.

When the activity is recreated, `onCreate` runs again and `setDefaults` builds a fresh adapter and listener. The spinner then reports a selection again. Because it has an id, it probably comes back on the position it had. For the visits entry this goes straight through case 0: the pickers are overwritten with the limits, and the unfiltered query is shown. Even if the framework restored the picker texts a moment earlier, `mostrarFiltroFecha` stomps on them. A user who rotates after filtering sees the whole table, and the pickers no longer show the range they chose. It looks as if their filter was discarded.

I want three things to survive recreation: the spinner position, the texts in the two pickers (whether or not they were applied), and the range that was actually applied to the listing. Since the last two can differ, I keep them apart. The pickers hold what the user is editing. The applied range is what the table is showing.

To know the applied range, `fnGenerar` has to remember it. I split its body. `fnGenerar` still reads both `TextView`s and calls a new private helper with the two texts. The helper runs `func.validaFecha`, and on failure it returns null, so nothing is loaded, as today. On success it builds the same `BETWEEN` query with `DatabaseUtils.sqlEscapeString` and the same `getHTMLTableFromCursor(c1, style, "Status", "ver")` call. It stores the two dates in `filtroIni` and `filtroFin` and returns the HTML. `fnGenerar` loads that HTML only when it is not null. The test's `fnGenerar(null)` call keeps working, because the `View` argument was never read.

The helper returns HTML rather than loading it itself because of the restore path. There I want a single `setHTMLVal` call with the filtered table. I do not want to load the unfiltered table and immediately replace it with a second load and a second query.

Any new spinner selection invalidates the applied range, so `onItemSelected` clears `filtroIni` and `filtroFin` before it does anything else. Otherwise, moving from visits to a catalogue and rotating would save a range that has nothing to do with what is on screen.

Saving happens in `onSaveInstanceState`. After calling super, I put in the selected position. If `divFechas` is visible, I also put in the current texts of `txtInicio` and `txtFin`. I add the applied range only when both `filtroIni` and `filtroFin` are set. I use my own keys, kept as static final strings next to the fields, so they cannot collide with the framework's view state. If `cbo` is null, nothing of mine is written. `onCreate` swallows exceptions, so `setDefaults` may never have assigned it.

There is one awkward timing case. After recreation, the saved bundle sits waiting until the spinner fires. If the activity is recreated again before that happens, the live fields are empty, and saving them would throw the user's state away. So while a pending bundle exists, `onSaveInstanceState` copies my keys from it unchanged, rather than reading the widgets. I copy key by key instead of calling `putAll`. The old bundle also carries the framework's stale view hierarchy state, and that must not overwrite what super just wrote.

On the restore side, `onCreate` keeps `savedInstanceState` in an `estadoPendiente` field after `setDefaults` has run. If the saved position is in range for the adapter, it also calls `cbo.setSelection` with it. I do not rely only on the framework restoring the spinner. I want the first callback to arrive for the saved position, and the explicit selection makes that order clear. If the saved position is -1, which `getSelectedItemPosition` gives when nothing is selected, it is simply not applied.

`mostrarFiltroFecha(true)` then has to respect the pending picker texts. When `estadoPendiente` holds the start key, it writes the saved start and end texts into the pickers. Otherwise it writes the `getDateLimit` values as before. A normal first open and a normal switch to the visits entry behave exactly as they do now. The method runs inside `getTableInfo`, before `onItemSelected` clears the pending bundle, so the bundle is still there when it is needed.

Back in `onItemSelected`, after `getTableInfo` has returned, I take the pending bundle and set the field to null, so it is used exactly once. The saved range is reapplied only if the position `i` equals the saved position and the bundle has an applied range. In that case the helper is called with the saved dates. If it returns HTML, that replaces the unfiltered HTML before the one `setHTMLVal` call. If validation somehow fails, the unfiltered listing stays, as it would today. Because the helper sets `filtroIni` and `filtroFin` again, a further rotation keeps the filter too.

An example. The user is on the visits entry, sets the pickers to "2023-01-01" and "2023-01-31" (assuming `validaFecha` accepts those texts), presses generate, and rotates. Today the recreated screen runs `getRegistrosQuery("")`, the pickers get the min and max from `dbH`, and every visit is listed. With the change, the bundle holds position 0, the two picker texts and the applied pair. Case 0 writes "2023-01-01" and "2023-01-31" back into the pickers. The listing is rebuilt from `getRegistrosQuery(" AND fecha BETWEEN '2023-01-01' AND '2023-01-31'")`, the same query the button produced.

A second example. The user applies that range, then edits the end picker to "2023-02-15" without pressing generate, and rotates. The pickers come back showing "2023-01-01" and "2023-02-15". The table still shows January, which is exactly what was on screen before. If the user had instead switched to a catalogue entry, the applied range was cleared on that selection and no picker texts were saved, because `divFechas` was gone. The catalogue reloads with no filter.

A test should pin this down. It should open the viewer, set the picker texts, call `fnGenerar`, and recreate the activity through the test framework. It should then check that both pickers hold the chosen texts, not the `getDateLimit` values, and that the WebView received the filtered HTML. A second case should confirm that switching tables before recreation does not bring a stale range back. I also update the header comment so it says that the selected table and the date range survive recreation.

@@ -5,6 +5,9 @@
  * builds HTML through func and shows or hides the date filter. setHTMLVal then loads that HTML.
  * For the visits view, fnGenerar runs the same query again, limited to the dates in the two
  * pickers. WebAppInterface exposes methods to page JavaScript under the name "Android".
+ * When the activity is recreated (for example on rotation), onSaveInstanceState keeps the selected
+ * table, the texts in the date pickers and the range that was applied, and the first spinner
+ * selection afterwards puts all three back.
  */
 package ixvilor.movil.inocuidad;
 
@@ -46,6 +49,16 @@
             // WebView in that layout.
             setDefaults();
             
+            // When the activity is recreated, the saved table and date range are handed to the
+            // first spinner selection instead of being lost.
+            if(savedInstanceState != null){
+            	estadoPendiente = savedInstanceState;
+            	int pos = savedInstanceState.getInt(KEY_TABLA, -1);
+            	if(pos >= 0 && pos < cbo.getCount()){
+            		cbo.setSelection(pos);
+            	}
+            }
+            
             if(func.getIMEI() == null){
     			finish();
     		}
@@ -76,6 +89,56 @@
 	Spinner cbo;
 	Context cntxt;
 	
+	/**
+	 * Keys under which the selected table, the picker texts and the applied range are saved.
+	 */
+	static final String KEY_TABLA = "mostrar_tabla";
+	static final String KEY_INICIO = "mostrar_inicio";
+	static final String KEY_FIN = "mostrar_fin";
+	static final String KEY_FILTRO_INI = "mostrar_filtro_ini";
+	static final String KEY_FILTRO_FIN = "mostrar_filtro_fin";
+	/**
+	 * Range currently applied to the visits view, or null when the listing is unfiltered.
+	 */
+	String filtroIni = null, filtroFin = null;
+	/**
+	 * State saved before the activity was recreated. It is used by the first spinner selection
+	 * and then cleared.
+	 */
+	Bundle estadoPendiente = null;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle origen = estadoPendiente;
+		if(origen != null){
+			// The previous state was never applied (no selection yet), so it is passed on unchanged.
+			outState.putInt(KEY_TABLA, origen.getInt(KEY_TABLA, -1));
+			for(String k : new String[]{KEY_INICIO, KEY_FIN, KEY_FILTRO_INI, KEY_FILTRO_FIN}){
+				if(origen.containsKey(k)){
+					outState.putString(k, origen.getString(k));
+				}
+			}
+			return;
+		}
+		if(cbo == null){
+			return;
+		}
+		outState.putInt(KEY_TABLA, cbo.getSelectedItemPosition());
+		View v = findViewById(R.id.divFechas);
+		if(v != null && v.getVisibility() == View.VISIBLE){
+			// The picker texts are kept even if they were never applied.
+			TextView tv = (TextView)findViewById(R.id.txtInicio);
+			TextView tv1 = (TextView)findViewById(R.id.txtFin);
+			outState.putString(KEY_INICIO, tv.getText().toString());
+			outState.putString(KEY_FIN, tv1.getText().toString());
+		}
+		if(filtroIni != null && filtroFin != null){
+			outState.putString(KEY_FILTRO_INI, filtroIni);
+			outState.putString(KEY_FILTRO_FIN, filtroFin);
+		}
+	}
+	
 	
 	private void setDefaults(){
 		cntxt = this;
@@ -97,9 +160,25 @@
 		cbo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				@Override
 	            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+					// A range applied to the previous listing no longer holds for the new one.
+					filtroIni = null;
+					filtroFin = null;
 					// Passes the item's text rather than its position i; getTableInfo finds the
 					// position again by looking that text up in the resource array.
-					setHTMLVal(wv, getTableInfo(cbo.getSelectedItem().toString() ) );
+					String _html = getTableInfo(cbo.getSelectedItem().toString() );
+					if(estadoPendiente != null){
+						// The first selection after recreation puts back the range that was
+						// applied, provided it is the same table that was showing.
+						Bundle b = estadoPendiente;
+						estadoPendiente = null;
+						if(i == b.getInt(KEY_TABLA, -1) && b.containsKey(KEY_FILTRO_INI)){
+							String _filtrado = getFiltroHTML(b.getString(KEY_FILTRO_INI), b.getString(KEY_FILTRO_FIN));
+							if(_filtrado != null){
+								_html = _filtrado;
+							}
+						}
+					}
+					setHTMLVal(wv, _html);
 	            }
 
 				@Override
@@ -147,11 +226,16 @@
 		v.setVisibility(i);
 		if(st){
 			DateDisplayPicker dd = (DateDisplayPicker)findViewById(R.id.txtInicio);
-			// The start and end pickers get the values dbH returns for "min" and "max".
-			dd.setText(dbH.getDateLimit("min"));
-			
 			DateDisplayPicker dd1 = (DateDisplayPicker)findViewById(R.id.txtFin);
-			dd1.setText(dbH.getDateLimit("max"));
+			if(estadoPendiente != null && estadoPendiente.containsKey(KEY_INICIO)){
+				// While the activity is being recreated, the texts the user had are put back.
+				dd.setText(estadoPendiente.getString(KEY_INICIO));
+				dd1.setText(estadoPendiente.getString(KEY_FIN));
+			}else{
+				// The start and end pickers get the values dbH returns for "min" and "max".
+				dd.setText(dbH.getDateLimit("min"));
+				dd1.setText(dbH.getDateLimit("max"));
+			}
 		}
 	}
 	
@@ -161,17 +245,31 @@
 		TextView tv1 = (TextView)findViewById(R.id.txtFin);
 		String fin = tv1.getText().toString();
 		
-		if( func.validaFecha(ini, fin) ){
-			// The result is only shown when func.validaFecha accepts both texts. sqlEscapeString
-			// wraps each value in single quotes and doubles any quote inside it, so O'x becomes
-			// 'O''x'. BETWEEN includes both ends of the range.
-			String qry = getRegistrosQuery(" AND fecha BETWEEN "+DatabaseUtils.sqlEscapeString(ini)+" AND "+DatabaseUtils.sqlEscapeString(fin));
-			Cursor c1 = dbH.getCursorFromQuery(qry);
-			// "ver" matches the name of the bridge method on WebAppInterface.
-			String _html = func.getHTMLTableFromCursor(c1, style, "Status", "ver");
+		// The result is only shown when func.validaFecha accepts both texts.
+		String _html = getFiltroHTML(ini, fin);
+		if(_html != null){
 			setHTMLVal(wv, _html);
 		}
 		
+	}
+	
+	/**
+	 * Builds the visits table limited to ini..fin, or returns null when func.validaFecha rejects
+	 * the dates. An accepted range is remembered as the one applied to the listing.
+	 */
+	private String getFiltroHTML(String ini, String fin){
+		if( !func.validaFecha(ini, fin) ){
+			return null;
+		}
+		// sqlEscapeString wraps each value in single quotes and doubles any quote inside it, so
+		// O'x becomes 'O''x'. BETWEEN includes both ends of the range.
+		String qry = getRegistrosQuery(" AND fecha BETWEEN "+DatabaseUtils.sqlEscapeString(ini)+" AND "+DatabaseUtils.sqlEscapeString(fin));
+		Cursor c1 = dbH.getCursorFromQuery(qry);
+		// "ver" matches the name of the bridge method on WebAppInterface.
+		String _html = func.getHTMLTableFromCursor(c1, style, "Status", "ver");
+		filtroIni = ini;
+		filtroFin = fin;
+		return _html;
 	}
 	
 	private String getRegistrosQuery(String filter){
